Probing of the signalling and cloud nodes never ends while a node stays silent: a probe goes out every 500 ms, and no caller learns that nothing answers. Cloud attempts are not even counted, so the success log always gives zero for them. A caller should be able to set how many attempts each node gets and be told which one stayed unreachable, and after how many attempts. Probing then stops, but a later start carries on from the same node. A late answer must still be accepted. Callers that set no limit must see the same probing as today.

The timer in startPing fires every PING_INTERVAL, which is 500 ms, and its block does nothing but call startPingInner. That block has no condition that ends probing for lack of an answer. Apart from an outside stop, only success ends it. If the signalling node or the cloud node is down, packets keep going out and nobody is told. A screen that waits for the game has no sound basis for showing a failure.

The file already has the figure a limit needs. mPingCount holds the number of attempts, but the comment above it says that only pingSignal increments it. pingCloud sends its request without touching the counter, and pingSignalSuccess sets the counter to 0 before the cloud stage begins. During the cloud stage the counter therefore stays at 0. A limit on cloud attempts cannot work until pingCloud counts as well, and that also makes the cloud success log truthful.

I want mPingCount to mean one thing: the attempts of the stage in progress. pingCloud increments it at the top, before sendProxyChange, just as a signal attempt counts itself. One counter is enough, because the two stages never run at the same time and the counter returns to 0 when the signal stage succeeds. A second counter would need its own resets in all the same places, and one of them would sooner or later be forgotten.

Sharing the counter creates one new duty. When onSignalDisconnect finds the signal bit set, a running timer falls back from the cloud stage to the signal stage. Today the counter is 0 at that moment, because cloud attempts are not counted. Once they are, the leftover cloud count would be charged to the signal stage. So I reset the counter inside that condition. If the signal node has not yet answered, the condition is false and the count stays, because the same stage continues.

Each stage gets its own limit. The two nodes do different work, and the cloud side probably needs longer to come up than the signalling node needs to answer a login, so a single number would be too tight for one or too loose for the other. Zero or less means no limit for that stage. With no limit set at all, mPingLimit is null, giveUpIfExhausted returns false at once, and every tick goes on to startPingInner as it does now.

I considered passing the limit to startPing instead. That function is called from the module, from GameConnectManager and from StartGameResListener, and pingSignalSuccess calls it as well. Whichever call came last would decide the limit, or every call would have to repeat it. A separate setPingLimit leaves all those calls compiling and behaving as they do, and the choice is made in one place.

The limit and its listener belong together, so I keep them in one small PingLimit object behind a single volatile reference. giveUpIfExhausted reads that reference once. If another thread replaces the limit during a tick, the tick uses either the old numbers with the old listener or the new numbers with the new listener, never a mixture. The new limit applies from the next tick, and probes already sent in the stage count towards it.

The check belongs in the timer block and not in startPingInner. When the timer is running, startPing calls startPingInner directly, and a caller who asks for a probe at that moment should get one. Checking only on ticks also gives the last probe sent by a tick an interval to be answered before the stage is abandoned. A direct call can push the count past the limit, so the listener receives the real count rather than the configured one.

Take a signal limit of 3 and a node that never answers. Ticks at 0, 500 and 1000 ms send attempts 1, 2 and 3. At 1500 ms the present block sends a fourth attempt and carries on without end. With the check, the count is 3 and the limit is 3, so probing stops and onSignalUnreachable receives 3. With a signal limit of 0 the fourth attempt goes out as today.

Now take a signal limit of 20 and a cloud limit of 10, with the signal node answering after 12 attempts. The counter returns to 0 and the cloud stage gets its full 10 attempts. If all 10 go unanswered, the following tick calls onCloudUnreachable with 10. The order of statements matters here. pingSignalSuccess sets the signal bit first and clears the counter afterwards, so a tick on another thread could see the cloud stage with a count of 12 and give up at once. I swap the two statements, and giveUpIfExhausted reads the stage before the count. In onSignalDisconnect the reset likewise comes before the bit is cleared.

Giving up leaves mIsServerConnected alone. After a cloud failure the value is still 3, so the signal node counts as connected, and the next startPing goes on with the cloud rather than logging in again. Clearing the bits would resemble destroyPing and would throw away a working signal link. It also means that a late reply is still accepted: a signal answer that arrives after the signal stage has been abandoned finds its bit unset, sets it, and startPing opens the cloud stage with a fresh count.

stopPing runs before the listener is called. The timer has then been stopped and the counter is 0, so a listener may simply call startPing for another round. Stopping from inside a tick should be nothing new for this timer, but whether FigControlTimer also accepts a restart from inside its own callback still has to be checked. If both nodes are already connected, giveUpIfExhausted returns false and leaves the ending to startPingInner.

The limit survives destroyPing. Both the module and CommandRequestResListener call that function, and a setting that vanished with one of those calls would be a surprise on the next start. The price is that this object holds the listener until it is replaced, so the doc comment says how to remove it: zero for both counts and null for the listener. Several comments also have to follow, namely the header, the one on mPingCount and the one in pingCloud that says only success stops the timer.

A test should drive the ticks by hand and pin down the boundary: with a limit of 3, three attempts and then exactly one callback with the value 3 on the fourth tick. It should also check that the count starts again when the signal node answers and when a connected signal drops, that startPing after a cloud failure probes the cloud first, and that a late signal answer opens the cloud stage. Finally, without a limit, a long run of ticks must keep probing and never call back.

@@ -4,7 +4,10 @@
  * sends a user-login packet until pingSignalSuccess sets SIGNAL_CONNECTED, then sends a protocol
  * command request until pingCloudSuccess sets CLOUD_CONNECTED and the timer stops. The success
  * callbacks also start heartbeats and report statistics. onSignalDisconnect and onSignalEndChanged
- * clear flags so the next startPing probes again, and destroyPing returns everything to INIT.
+ * clear flags so the next startPing probes again, and destroyPing returns the flags to INIT.
+ * setPingLimit caps the attempts of each stage. When a stage has used them up without an answer,
+ * the timer stops, the flags stay as they are and the listener is told; the next startPing goes on
+ * with the same stage. Without a limit, probing goes on until an answer arrives.
  */
 package com.torletra.cloudgame.gamingroom.impl.socket
 
@@ -42,9 +45,41 @@
     private val mPingTimer = FigControlTimer(0)
 
     /**
-     * Only pingSignal increments it; stopPing and pingSignalSuccess reset it to 0.
+     * Counts the attempts of the stage in progress, and both success logs print it. pingSignal and
+     * pingCloud increment it; stopPing, pingSignalSuccess and onSignalDisconnect reset it to 0.
      */
     private var mPingCount = AtomicInteger(0) // 探测次数
+
+    /**
+     * Told when a stage is given up because its attempts are used up. It is called from the timer
+     * tick, after probing has stopped.
+     */
+    interface OnPingUnreachableListener {
+        /**
+         * 信令节点无响应
+         */
+        fun onSignalUnreachable(count: Int)
+
+        /**
+         * 云端节点无响应
+         */
+        fun onCloudUnreachable(count: Int)
+    }
+
+    /**
+     * A count of 0 or less leaves that stage without a limit.
+     */
+    private class PingLimit(
+        val maxSignalCount: Int,
+        val maxCloudCount: Int,
+        val listener: OnPingUnreachableListener?
+    )
+
+    /**
+     * Null means that both stages probe until they are answered, which is the default.
+     */
+    @Volatile
+    private var mPingLimit: PingLimit? = null
 
     /**
      * For example, 3 (INIT or SIGNAL_CONNECTED) means the signal node answered but the cloud has
@@ -84,6 +119,53 @@
     }
 
     /**
+     * 设置每个阶段的最大探测次数
+     *
+     * The limit applies from the next timer tick, and attempts already made in the stage count
+     * towards it. It stays in force after destroyPing; pass 0, 0 and null to remove it and to
+     * release the listener.
+     *
+     * @param maxSignalCount attempts for the signal node, 0 or less for no limit
+     * @param maxCloudCount attempts for the cloud node, 0 or less for no limit
+     * @param listener told which node did not answer
+     */
+    fun setPingLimit(maxSignalCount: Int, maxCloudCount: Int, listener: OnPingUnreachableListener?) {
+        mPingLimit = if (maxSignalCount > 0 || maxCloudCount > 0) {
+            PingLimit(maxSignalCount, maxCloudCount, listener)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 当前阶段探测次数用完时放弃探测
+     *
+     * @return true if probing has been stopped and this tick must not send anything
+     */
+    private fun giveUpIfExhausted(): Boolean {
+        val limit = mPingLimit ?: return false
+        val isSignalStage = !isPingSignalSuccess()
+        if (!isSignalStage && isPingCloudSuccess()) {
+            // Nothing is left to probe; startPingInner stops the timer.
+            return false
+        }
+        val maxCount = if (isSignalStage) limit.maxSignalCount else limit.maxCloudCount
+        // Read after the stage, because the count is reset before the stage changes.
+        val count = mPingCount.get()
+        if (maxCount <= 0 || count < maxCount) {
+            return false
+        }
+        FigLogManager.info(TAG,"节点无响应，放弃探测，信令阶段=$isSignalStage, 探测次数=$count")
+        stopPing()
+        if (isSignalStage) {
+            limit.listener?.onSignalUnreachable(count)
+        } else {
+            limit.listener?.onCloudUnreachable(count)
+        }
+        return true
+    }
+
+    /**
      * 重置探测定时器
      */
     private fun stopPing() {
@@ -123,6 +205,9 @@
      */
     fun onSignalDisconnect() {
         if (isPingSignalSuccess()) {
+            // A running timer falls back to the signal stage, which must not inherit the attempts
+            // of the cloud stage.
+            mPingCount.set(0)
             // xor clears the bit only because the check above proved it set; for example, 7 xor 2
             // = 5.
             mIsServerConnected = mIsServerConnected xor SIGNAL_CONNECTED
@@ -167,10 +252,12 @@
     fun pingSignalSuccess(userLogin: UserLogin) {
         if (!isPingSignalSuccess()) {
             FigLogManager.info(TAG,"探测信令节点成功，roomId=${userLogin.sRoomId}, 探测次数=${mPingCount.get()}")
+            // The count is reset before the bit is set, so that a tick in between never measures
+            // signal attempts against the cloud limit.
+            mPingCount.set(0)
             mIsServerConnected = mIsServerConnected or SIGNAL_CONNECTED
-            // The count is reset before startPing; if the timer is already running, startPing
-            // calls startPingInner immediately, which now sends the first cloud probe.
-            mPingCount.set(0)
+            // If the timer is already running, startPing calls startPingInner immediately, which
+            // now sends the first cloud probe.
             startPing()
             FigGamingRoomHeartBeat.startHeartBeat()
         }
@@ -186,7 +273,10 @@
         if (!timer.isRunning()) {
             FigLogManager.info(TAG,"开始探测")
             timer.resetAndStart(0, PING_INTERVAL) {
-                startPingInner()
+                // Only a tick gives up; a direct call in the branch below always probes.
+                if (!giveUpIfExhausted()) {
+                    startPingInner()
+                }
             }
         } else {
             startPingInner()
@@ -211,7 +301,9 @@
      * 探测当前云端节点是否可用
      */
     private fun pingCloud() {
-        // Runs on every cloud probe tick until pingCloudSuccess stops the timer.
+        // Runs on every cloud probe tick until pingCloudSuccess stops the timer or the attempts
+        // allowed by mPingLimit are used up.
+        mPingCount.incrementAndGet()
         GameConnectManager.sendProxyChange()
         val clientInfo = ProxyRouteMain.CloudGameClientInfo.newBuilder()
             .setCmdID(DSCommandIDProto.CMDID.PROTOCOL_COMMAND_REQUEST)
